Selections on the refund screen are fragile. Any change to the event's transactions reloads the screen and silently empties a half-built selection, even when the chosen transactions are still refundable. The select-all box does not follow the rows: it stays checked after a reload or after a row is unticked, and stays unchecked when every row was ticked by hand. Ticking it while a keyword filter is active throws away selections that the filter hides. Selections should survive reloads while they remain valid. The box should show the real state and act only on the rows shown.

The screen keeps the chosen transaction ids in mSelectSet. Three paths write to it: the row checkboxes, the select-all checkbox chkAllUsers, and loadData. loadData opens by calling mSelectSet.clear(). Its comment says this is because selected ids may already be refunded after a reload. The cause is real, but the remedy is far too broad. loadData runs as the transaction listener that onResume registers for the event. It therefore runs whenever any transaction of the event changes, for example a new sale or a refund request made somewhere else. An organizer ticking rows during a busy event can lose the whole selection because of a change that has nothing to do with the rows they picked.

A targeted remedy is easy to build, because loadData already walks every listed transaction and already checks refund_request_at == null to decide what counts toward sellMoney. I will collect those ids into a refundableIdSet inside that same branch. After the loop I will call mSelectSet.retainAll(refundableIdSet). A selected id survives only if its transaction is still paid, still non-coin and still has no refund request. That is exactly the set of rows a user is able to tick, so the original concern about already refunded ids is still covered, while valid work is kept. The retainAll runs before refreshMoney, which sums only ids found in mTransactionList, so the totals remain consistent.

Take an example. Rows A and B are selected, and someone else's purchase triggers the listener. Today the selection becomes empty, the btnRefund button disappears, and the money label drops back to zero selected. With the change, A and B stay selected, the label still shows their total against the new remaining money, and the button stays visible. If B meanwhile received a refund request, only A survives.

There is one place where keeping the selection would be wrong: the success callback of refundTransactionsTask. It calls loadData straight away. The transactions just sent probably do not yet carry refund_request_at in the cached list that PaperUtils returns, because that update should arrive later through the listener. If I relied on retainAll alone, the refunded rows would stay ticked and could be sent a second time. So the success branch clears mSelectSet itself before calling loadData. The outcome after a successful refund is then the same as today, an empty selection. The failure branch still only hides the progress dialog and keeps the selection, as before. I will rewrite the comment above the call so it describes both branches correctly.

The second weakness is the select-all box. Nothing writes its checked state except the user. After a refund and reload the set is empty, yet the box can still be checked. If a user ticks every row one by one, the box stays unchecked. If a user checks it when no shown row is refundable, it stays checked with nothing selected. The box should follow the selection. I will add a method that walks mAdapter.getList(), the rows now shown. It checks the box exactly when there is at least one shown row with no refund request and all such rows are in mSelectSet; otherwise it unchecks it. Counting only rows without a refund request matches the row binding, where rows with a request have their checkbox hidden and their listeners removed.

Setting the box from code has a trap. The adapter already shows that setCheckedImmediately fires the change listener: it sets chkSelect's listener to null before it calls setCheckedImmediately, precisely so that a recycled holder does not edit another transaction's selection. If my sync method set chkAllUsers while its listener was attached, the listener would treat that as a user action and add or remove every shown id. I considered the same approach the adapter uses, removing and attaching the listener around the call. But then the listener would have to be held in a field and the lambda moved out of initView. A boolean field, mSyncingSelectAll, is simpler. It is set around the call, and the listener returns at once while it is true. I also compare isChecked() with the target state first, so the box is touched only when it really changes.

The sync needs to run after each selection change and after each change to the shown rows. Every selection change already ends in refreshMoney: the row toggle calls it, the select-all listener calls it, and loadData calls it. So a call at the end of refreshMoney covers all of them. The shown rows change in refreshList, which runs when the keyword changes and when user names arrive from getUserInfoTask. A call after mAdapter.setList covers those. In loadData the sync runs twice: once from refreshMoney against the previous adapter list, then again from refreshList against the new one. The second call wins, and the first does no harm because of the guard.

The third weakness concerns the select-all listener and filtered views. Today the listener starts with mSelectSet.clear() in both directions and, when checking, adds the shown refundable ids. Its comment says that unchecking clears selections that are hidden as well. Checking also drops them, silently. Suppose a user ticks C, then types a keyword that hides C but shows A and B, and checks select-all. The set becomes {A, B}, and C is gone without any sign on screen. Once the box mirrors only the shown rows, this behaviour no longer fits. A box that means "every shown row is selected" should act only on shown rows. The listener will therefore add the shown refundable ids when checked and remove them when unchecked, leaving every other id alone. With the new lines the example gives {A, B, C} on checking and {C} on unchecking, where today it gives {A, B} and an empty set. The money label will include C's amount either way, because refreshMoney sums over the full mTransactionList, not over the adapter's filtered list.

Checking the box when no shown row is refundable now changes nothing in the set. refreshMoney then calls the sync, which sees no refundable shown row and unchecks the box again. That replaces today's stuck, checked box with an unchecked one. The notifyDataSetChanged call and its comment stay, since rows still read mSelectSet only while they are being bound.

Other edge cases need checking. An empty transaction list leaves the box unchecked. A keyword that matches nothing gives an empty adapter list, so the box unchecks, while hidden selections are kept and still counted in the label. Once the keyword is cleared, refreshList runs the sync again and the box checks itself if all shown refundable rows are in the set. Tapping a row calls setCheckedImmediately on the row checkbox with the listener attached, which goes through the same toggle path and so through refreshMoney and the sync.

Nothing outside the screen changes. The refundTicketsMoney call still receives event_id and transaction_list as a plain list built from mSelectSet. The money label keeps its format and colours. The class name and the way other screens start it stay the same. The field comment on mSelectSet has to say that ids now survive reloads while they remain refundable. The comment in loadData about dropped selections has to be replaced by one describing the pruning.

A test should pin down four things. First, a reload where the selected transactions are unchanged keeps them selected, while a reload where one has gained refund_request_at drops only that one. Second, a successful refund leaves an empty selection even when the cached list still shows the rows as refundable. Third, ticking every shown refundable row by hand checks chkAllUsers, and unticking one unchecks it, without the programmatic change adding or removing any ids. Fourth, with a keyword hiding a selected row, checking and then unchecking select-all leaves that hidden id in the set both times.

@@ -62,9 +62,15 @@
      */
     private List<TransactionInfo> mTransactionList = new ArrayList<>();
     /**
-     * Ids of the transactions chosen for refund.
+     * Ids of the transactions chosen for refund. Kept across reloads for transactions that can
+     * still be refunded.
      */
     private HashSet<String> mSelectSet = new HashSet<>();
+    /**
+     * Set while the select-all box is updated from code, so its listener does not treat the
+     * change as a user action.
+     */
+    private boolean mSyncingSelectAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +130,17 @@
         });
 
         ((CheckBox)findViewById(R.id.chkAllUsers)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Picks only the shown rows without a refund request; unchecking clears every
-            // selection, including hidden ones.
-            mSelectSet.clear();
-            if (isChecked) {
-                for (TransactionInfo saleInfo : mAdapter.getList()) {
-                    if (saleInfo.refund_request_at == null) {
+            if (mSyncingSelectAll) {
+                return;
+            }
+            // Acts only on the shown rows without a refund request; selections hidden by the
+            // keyword filter are kept whether the box is checked or unchecked.
+            for (TransactionInfo saleInfo : mAdapter.getList()) {
+                if (saleInfo.refund_request_at == null) {
+                    if (isChecked) {
                         mSelectSet.add(saleInfo.transaction_id);
+                    } else {
+                        mSelectSet.remove(saleInfo.transaction_id);
                     }
                 }
             }
@@ -145,9 +155,10 @@
     }
 
     private void loadData() {
-        // Selected ids may already be refunded after a reload, so the selection is dropped.
-        mSelectSet.clear();
         mTransactionList.clear();
+        // Ids that can still be refunded after this reload; selections outside it are dropped
+        // below.
+        HashSet<String> refundableIdSet = new HashSet<>();
         HashSet<String> userIdSet = new HashSet<>();
         float sellMoney = 0, refundedMoney = 0;
         for (TransactionInfo transactionInfo : PaperUtils.getEventTransactionList(mEventInfo.event_id)) {
@@ -157,6 +168,7 @@
                 // to the sold total.
                 if (transactionInfo.refund_request_at == null) {
                     sellMoney += transactionInfo.ticket_price + transactionInfo.tax;
+                    refundableIdSet.add(transactionInfo.transaction_id);
                 }
 
                 // ticket list
@@ -186,6 +198,10 @@
                 mTransactionList.add(transactionInfo);
             }
         }
+        // The selection survives reloads caused by other transaction changes, minus ids that are
+        // gone or have received a refund request meanwhile.
+        mSelectSet.retainAll(refundableIdSet);
+
         // Once names arrive the list is rebuilt, so rows and the keyword filter use the new names.
         mApp.getUserInfoTask(userIdSet, () -> {
             refreshList();
@@ -223,6 +239,35 @@
                 mRefundMoney > mRemainingMoney ? R.color.red_color : R.color.blue_color));
 
         findViewById(R.id.btnRefund).setVisibility(mSelectSet.isEmpty() ? View.GONE : View.VISIBLE);
+
+        syncSelectAllBox();
+    }
+
+    /**
+     * Checks the select-all box exactly when every shown row without a refund request is
+     * selected and there is at least one such row.
+     */
+    private void syncSelectAllBox() {
+        boolean hasRefundable = false;
+        boolean allSelected = true;
+        for (TransactionInfo transactionInfo : mAdapter.getList()) {
+            if (transactionInfo.refund_request_at == null) {
+                hasRefundable = true;
+                if (!mSelectSet.contains(transactionInfo.transaction_id)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+
+        CheckBox chkAllUsers = (CheckBox) findViewById(R.id.chkAllUsers);
+        boolean shouldCheck = hasRefundable && allSelected;
+        if (chkAllUsers.isChecked() != shouldCheck) {
+            // The box's listener fires on this call, so it is told to ignore it.
+            mSyncingSelectAll = true;
+            chkAllUsers.setCheckedImmediately(shouldCheck);
+            mSyncingSelectAll = false;
+        }
     }
 
     private void refreshList() {
@@ -243,6 +288,9 @@
         }
 
         mAdapter.setList(transactionInfoList);
+
+        // The shown rows changed, so the select-all box may need to follow.
+        syncSelectAllBox();
     }
 
     @Override
@@ -261,11 +309,14 @@
         params.put("transaction_list", new ArrayList<>(mSelectSet));
 
         showProgressDialog();
-        // On failure only the dialog closes and the selection stays; on success loadData reloads
-        // and clears it.
+        // On failure only the dialog closes and the selection stays; on success the selection is
+        // cleared and loadData reloads.
         mApp.callFunctionTask("refundTicketsMoney", params, (success, result) -> {
             hideProgressDialog();
             if (success) {
+                // The refunded ids may not carry a refund request in the cached list yet, so the
+                // selection is dropped here instead of being kept by loadData.
+                mSelectSet.clear();
                 loadData();
             }
         });
